The preset methods that dress the shared header for particular screens each spell out the same work by hand. Giving an icon its size before it goes beside the back text, swapping the back text for the logo, and hiding the toolbar while still setting a title are all written out several times. A change to any of these has to be repeated in every preset, and one missed copy makes screens drift apart. Each of these steps should live in one place, with every preset keeping its name, parameters and on-screen result.

The header presets are mostly the same handful of moves in different combinations. setMarketToolbar, setGestureToolBar and the preset that loads white_left_back each load a drawable, give it bounds from its minimum width and height, and hand it to setCompoundDrawables on tv_header_back. setMarketToolbar, setExchangeToolbar and setUserToolbar each hide tv_header_back and show an image in header_title_left. setUserToolbarbg and setAssetToolbarbg are identical except for one string resource.

The cause is simply that no step has a home of its own. The only thing the presets share is the opening call to setBaseToolbar, and everything after that is written out again. The bounds step shows the risk best: the explanation of why it is needed stands only in setMarketToolbar, while the other two presets do the same thing with no word about it. Someone writing a new preset from setGestureToolBar could take the setBounds call for decoration.

That step is easy to get wrong without noticing. setCompoundDrawables draws a drawable at whatever bounds it already has, and a freshly loaded one normally has empty bounds. Forget the sizing and nothing fails; the back arrow just does not appear. So I want loading and sizing to be a single operation, with the reason written next to it. That becomes getSizedDrawable, and setBackIcon puts its result at the left of the back text.

The second shared step is the exchange of the back text for an image. I make it showTitleIcon, taking the image resource, because setMarketToolbar uses home_header_default there while the exchange and user presets use logo_white_sm. Setting the visibility of the two views together in one method also keeps them paired: a preset cannot show the image and forget to hide the back text, which would leave both at the left of the header.

Above those small steps sit two whole header shapes. One is the base header with the white logo and a title, which setExchangeToolbar and setUserToolbar both build; the other is the hidden toolbar whose title text is still set. I give each a private method taking a string resource, setLogoToolbar and setHiddenToolbar. The public presets that use them then say only which title they want, which is the only thing that really differs between them.

I considered one general method with a parameter for every view: back icon, left image, right icon, title, backgrounds, toolbar visibility. It would cover every preset, but most calls would pass mostly empty values, and the difference between leaving a view alone and hiding it would need its own convention. The presets do rely on leaving views alone; setGestureToolBar, for instance, never touches header_title_left. Small named steps keep that distinction without inventing anything.

Another tempting route is setCompoundDrawablesWithIntrinsicBounds, which would make the sizing unnecessary. It uses the intrinsic size, though, whereas the present lines use minimumWidth and minimumHeight. For ordinary bitmaps the two probably agree, but they need not for every drawable type. Since the point is to gather the steps without altering any screen, I keep the minimum dimensions exactly as they are.

The public surface has to stay put. Screens call these methods by name from their own setup; ProjectDataFragment uses setProjectDataTitles, and HelpCenterFragment and SafeCenterFragment call setBaseToolbar and then set their own title. So no public method changes its name or signature, and all the new ones are private, which keeps them out of what subclasses have to know.

Take setUserToolbar(1). Today it calls setBaseToolbar, hides tv_header_back, makes header_title_left visible with logo_white_sm, and then takes the branch that sets tv_header_title to the my_assets string. In the new form the type picks R.string.my_assets first, and setLogoToolbar performs the same sequence with it. With setUserToolbar(0) or setUserToolbar(2) the comparison with 1 fails in both forms, and the title is user_wdxx.

For the sizing, suppose left_back_icon reports a minimum width of 48 and a minimum height of 40. Today setGestureToolBar sets its bounds to 0, 0, 48, 40 and passes it as the left compound drawable, with null for the other three. Through setBackIcon the bounds are again 0, 0, 48, 40 and the argument order is the same. home_scan in setMarketToolbar goes through the same sizing and still ends up in iv_right_icon, so its treatment does not change either.

Missing views deserve a look, because a layout need not contain every header view. The present calls on tv_header_back, header_title_left, iv_right_icon and toolbar are all null-safe, and the shared methods keep them so. One small internal difference follows: when tv_header_back is null, the safe call skips its argument, so the drawable is not loaded at all, where today it is loaded and then thrown away. Nothing on screen depends on that.

The title lookup is a place where I could go further and deliberately do not. The presets fetch tv_header_title through requireView, which throws if the fragment has no view yet. The header_title field would be shorter to use, but it would turn that early failure into silence. Keeping requireView inside the two shared header methods means a preset called too soon still fails as it does now, after the base setup has run.

Within setMarketToolbar the order of a few calls shifts: the back text is hidden and the left image shown before the right icon is set, rather than around it. All of it happens in one synchronous call on the same views, so nothing is drawn in between. The back text still receives home_header_default as its compound drawable even though it is hidden; that looks redundant, but a screen may make the back text visible later, so I leave it.

A test should pin the results, not the new methods. With a layout holding all the header views, setUserToolbar(1) and setUserToolbar(0) should give the two titles, a hidden back text and a visible left image, and setExchangeToolbar should give its own title with the same arrangement. setUserToolbarbg and setAssetToolbarbg should leave the toolbar gone with their title text set. For the presets with a back icon, the left compound drawable should have non-empty bounds equal to its minimum size, since that is the one failure nobody would see in a log.

@@ -9,6 +9,7 @@
 package com.zb.xiezuofei.zbt.base
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.content.ContextCompat
@@ -91,6 +92,49 @@
     }
 
     /**
+     * Loads icon with its minimum size as bounds, because setCompoundDrawables draws a drawable
+     * at the bounds it already has.
+     */
+    private fun getSizedDrawable(icon: Int): Drawable {
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    private fun setBackIcon(icon: Int) {
+        tv_header_back?.setCompoundDrawables(getSizedDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Hides the back text and shows icon at the left of the title instead.
+     */
+    private fun showTitleIcon(icon: Int) {
+        tv_header_back?.visibility = View.GONE
+        header_title_left?.apply {
+            visibility = View.VISIBLE
+            setImageResource(icon)
+        }
+    }
+
+    /**
+     * Base header with the white logo at the left and the given title.
+     */
+    private fun setLogoToolbar(titleRes: Int) {
+        setBaseToolbar()
+        showTitleIcon(R.mipmap.logo_white_sm)
+        requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(titleRes)
+    }
+
+    /**
+     * Base header with the whole toolbar hidden; the title text is still set.
+     */
+    private fun setHiddenToolbar(titleRes: Int) {
+        setBaseToolbar()
+        toolbar?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(titleRes)
+    }
+
+    /**
      * Hides both titles, shows the scan icon at the right and the default header image at the
      * left, and turns the header white.
      */
@@ -100,57 +144,24 @@
 
         requireView().findViewById<TextView>(R.id.tv_header_title2)?.visibility = View.GONE
 
-        val drawable = resources.getDrawable(R.mipmap.home_header_default)
-        val drawable_right = resources.getDrawable(R.mipmap.home_scan)
-        // setCompoundDrawables draws a drawable at the bounds it already has, so each gets its
-        // minimum size here.
-        drawable_right.setBounds(
-            0, 0, drawable_right.minimumWidth,
-            drawable_right.minimumHeight
-        )
-        drawable.setBounds(
-            0, 0, drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-
-        tv_header_back?.setCompoundDrawables(drawable, null, null, null)
-        tv_header_back?.visibility = View.GONE
+        setBackIcon(R.mipmap.home_header_default)
+        showTitleIcon(R.mipmap.home_header_default)
         iv_right_icon?.visibility = View.VISIBLE
-        iv_right_icon?.setImageDrawable(drawable_right)
-        header_title_left?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.mipmap.home_header_default)
-        }
+        iv_right_icon?.setImageDrawable(getSizedDrawable(R.mipmap.home_scan))
         ll_exchange_header?.setBackgroundResource(R.color.white)
         val heade_toolbar = requireView().findViewById<Toolbar>(R.id.heade_toolbar)
         heade_toolbar?.setBackgroundResource(R.color.white)
     }
 
     fun setExchangeToolbar() {
-        setBaseToolbar()
-        tv_header_back?.visibility = View.GONE
-        header_title_left?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.mipmap.logo_white_sm)
-        }
-        requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(R.string.main_trans_title)
+        setLogoToolbar(R.string.main_trans_title)
     }
 
     /**
      * Type 1 titles the header with my_assets; any other value, such as 0 or 2, uses user_wdxx.
      */
     fun setUserToolbar(type: Int) {
-        setBaseToolbar()
-        tv_header_back?.visibility = View.GONE
-        header_title_left?.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.mipmap.logo_white_sm)
-        }
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(R.string.my_assets)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(R.string.user_wdxx)
-        }
+        setLogoToolbar(if (type == 1) R.string.my_assets else R.string.user_wdxx)
     }
 
     /**
@@ -158,15 +169,11 @@
      * is still set.
      */
     fun setUserToolbarbg() {
-        setBaseToolbar()
-        toolbar?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(R.string.user_wdxx)
+        setHiddenToolbar(R.string.user_wdxx)
     }
 
     fun setAssetToolbarbg() {
-        setBaseToolbar()
-        toolbar?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_header_title)?.text = getResString(R.string.my_assets)
+        setHiddenToolbar(R.string.my_assets)
     }
 
 
@@ -177,12 +184,7 @@
     fun setGestureToolBar() {
         setBaseToolbar()
         tv_header_back?.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_333333))
-        val drawable = resources.getDrawable(R.mipmap.left_back_icon)
-        drawable.setBounds(
-            0, 0, drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        tv_header_back?.setCompoundDrawables(drawable, null, null, null)
+        setBackIcon(R.mipmap.left_back_icon)
     }
 
 
@@ -220,12 +222,7 @@
         requireView().findViewById<TextView>(R.id.tv_header_title2).textColorResource = R.color.white
         requireView().findViewById<TextView>(R.id.tv_header_title2).textSizeDimen = R.dimen.text_size_20
         requireView().findViewById<TextView>(R.id.tv_header_title2).typeface = Typeface.DEFAULT_BOLD
-        val drawable = resources.getDrawable(R.mipmap.white_left_back)
-        drawable.setBounds(
-            0, 0, drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        tv_header_back?.setCompoundDrawables(drawable, null, null, null)
+        setBackIcon(R.mipmap.white_left_back)
         ll_exchange_header?.setBackgroundResource(android.R.color.transparent)
     }
 
